The feed test covers only one shape of event list: 23 upcoming events spread over three pages. Nothing checks a club whose events all fit on the first page of 10. In that case the list must stop at its last event rather than ask for a page the backend never names. A pull to refresh with nothing new must also reload that page in place, without doubling its rows. A regression in either would go unnoticed today. The feed should gain a case for this short list alongside the existing paging scenario.

The one test launches the logged-in start with 23 events. It takes the first fragment of the feed's view pager as the upcoming list, and it scrolls to the end twice, waiting each time for the adapter's item count to grow. It then keeps scrolling until "Match 22" is bound. A pull to refresh follows, after an early event has been created, and the test opens the first general row and asserts that an EventActivity was started. Every assertion rests on a list that has a next page, so the paging code is only ever exercised in the direction of loading more.

The gap is the opposite direction. With fewer events than a page holds, the backend presumably sends no next link. The list should then show every event and stop, and a refresh should put back exactly the rows that were there. Doubling rows on refresh is a typical failure for a list that appends pages, because the refresh path has to replace content rather than extend it. Nothing in the file would catch that with a short list, because the long test's refresh check only looks for "Early match 0" near the top. It never compares counts.

I want a second test method with 7 events, since 7 is under the page size of 10 that the existing comment names. It waits for the adapter to hold more than one item, the same readiness condition the long test uses. It scrolls to the end until "Match 6", the last title, is bound, and records the item count. Then it pulls to refresh with nothing created meanwhile and waits for the spinner to stop. After one more scroll to the end it asserts that the count equals the recorded one and that no "Match 7" appears. Finally it scrolls back to the top until "Match 0" is bound, so the refreshed page really holds the first event.

Take the example of 7 events. Today no test launches that case, so a refresh that appended the page again would pass unnoticed. Under the new test, suppose the recorded count is some n after "Match 6" is shown. A correct refresh leaves n. An appending refresh would give roughly n plus 7 and fail the equality. A list that asked for a further page after the last event would also change the count before the refresh finishes, because the refresh's round trip gives such a load time to land.

The new case needs the same setup the long test already writes inline. That is reaching through the ViewPager and the FeedPagerAdapter for fragment 0, and the loop that scrolls by 100_000 until a title is bound. I do not want to copy either. I plan two private helpers. One returns the upcoming fragment from a NavigationActivity. The other scrolls to the list's end until a given title appears, wrapping LoggedInStart.await around the same scrollBy and texts check. The long test then uses both in place of its inline versions, so its `pager` local goes away. Its behaviour is the same: the fragment comes from the same adapter position and the wait condition is identical.

I considered checking "no further page" by scrolling and asserting the count at once. A page load is asynchronous, though, so an immediate assertion would pass even if a stray request were in flight. Idling the main looper would not help either if the request runs off the main thread. Tying the check to the refresh round trip, which the test already knows how to wait for through isRefreshing, gives any stray load a real chance to land before the count is compared. It also keeps the test free of sleeps.

Edge cases: the adapter may carry a header or a loading row, which is why the readiness check is "more than one" rather than a specific number. For that reason I compare against the count taken after "Match 6" is shown, not against 7. That way any extra non-event rows sit in both numbers alike. The "Match 7" check is cheap and documents that the list ends with the seventh event. The final scroll to the top reuses the long test's pattern of calling scrollToPosition(0) inside the await, because binding may lag the scroll.

The pull helper stays as it is. It already sets refreshing and invokes the listener read from mListener, and the new test calls it exactly as the long test does. firstRow and texts are untouched as well. The new test opens no event, since the long one already covers the click and the started EventActivity.

One new import is needed: assertFalse from the JUnit Assert class, next to the existing assertEquals and assertTrue. Nothing outside the file refers to this test class, so renaming nothing public is trivially satisfied. The helpers are private and static like firstRow and texts, and the scrolling one declares `throws Exception` because the await it wraps sits in test methods that already do so.

Both test methods share the @Before and @After pair, so each gets its own backend from AppStart.startBackend and stops it afterwards. The 7-event launch therefore does not see the 23 events or the early match of the other test, whatever order JUnit picks.

What the new case pins down: a list shorter than a page shows every event, ends with the last one, and keeps its row count across a refresh that brings nothing new. The long case keeps pinning paging to the third page, refresh with a new first event, and opening an event. Between them, the appending and replacing paths of the feed list are each checked once.

@@ -1,6 +1,7 @@
 package com.syvonex.player.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,7 @@
     public void eventListPagesRefreshesAndOpensAnEvent() throws Exception {
         // 23 upcoming events: the start routes to the club feed, whose pages hold 10
         NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(23);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        EventsListFragment upcoming = (EventsListFragment) ((FeedPagerAdapter) pager.getAdapter()).getFragment(0);
+        EventsListFragment upcoming = upcomingFragment(activity);
         RecyclerView list = upcoming.getView().findViewById(R.id.list);
         LoggedInStart.await(() -> list.getAdapter().getItemCount() > 1);
         list.scrollToPosition(0);
@@ -60,10 +60,7 @@
             list.scrollBy(0, 100_000);
             LoggedInStart.await(() -> list.getAdapter().getItemCount() > count);
         }
-        LoggedInStart.await(() -> {
-            list.scrollBy(0, 100_000);
-            return texts(list).contains("Match 22");
-        });
+        scrollToEndUntilShown(list, "Match 22");
 
         // pull to refresh reloads the first page, with an event created meanwhile first
         LoggedInStart.createEvents("Early match ", 1, 600_000L);
@@ -79,6 +76,43 @@
         list.findViewHolderForAdapterPosition(firstRow(list)).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortEventListStopsAtItsOnlyPageAndRefreshesInPlace() throws Exception {
+        // 7 upcoming events fit on one page of 10: there is no next page to load
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(7);
+        EventsListFragment upcoming = upcomingFragment(activity);
+        RecyclerView list = upcoming.getView().findViewById(R.id.list);
+        LoggedInStart.await(() -> list.getAdapter().getItemCount() > 1);
+        scrollToEndUntilShown(list, "Match 6");
+        int count = list.getAdapter().getItemCount();
+
+        // pull to refresh with nothing created meanwhile reloads the same page, without doubling it
+        SwipeRefreshLayout swipe = upcoming.getView().findViewById(R.id.swipeContainer);
+        pull(swipe);
+        LoggedInStart.await(() -> !swipe.isRefreshing());
+        list.scrollBy(0, 100_000);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Match 7"));
+        LoggedInStart.await(() -> {
+            list.scrollToPosition(0);
+            return texts(list).contains("Match 0");
+        });
+    }
+
+    /** The club feed's first tab, the upcoming events. */
+    private static EventsListFragment upcomingFragment(NavigationActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return (EventsListFragment) ((FeedPagerAdapter) pager.getAdapter()).getFragment(0);
+    }
+
+    /** Scrolls to the list's end until the event with the given title is bound. */
+    private static void scrollToEndUntilShown(RecyclerView list, String title) throws Exception {
+        LoggedInStart.await(() -> {
+            list.scrollBy(0, 100_000);
+            return texts(list).contains(title);
+        });
     }
 
     /** The pull gesture's end: the layout shows the spinner and calls its refresh listener. */
